The badge repository saves badges but tells nobody when they change. When a server response is stored through fetchRemote, or when one part of the app marks a badge through saveLocal, every other part that shows red dots only finds out by asking again with getRemote or getLocal. Views can go stale until they happen to re-read. The repository should let interested parts of the app register to be told about every batch of badges it writes, local or remote. They should be able to stop listening again, and they should learn which badges changed.

Right now the repository is a write-and-forget store. saveLocal(Badge), saveLocal(List) and saveRemote(List) each put badges into their in-memory ConcurrentHashMap and write them through the matching IBadgeCache, and then they return. fetchRemote is the only path with any kind of announcement. Its subscriber gets the ResponseResult after the doOnNext save has run, but only whoever called fetchRemote sees that. Anything that shows a red dot for a given tagId and did not start the fetch has no signal at all. The same holds for local writes, which are probably how the app records that a user has seen a badge. One screen calling saveLocal leaves another screen showing the old state until it polls again.

The fix that fits this class is a small observer hook owned by the repository, because every write already funnels through these three save methods. The manager creates the repository with a context and a token and then talks to it. A listener registered with the repository therefore catches every write, whichever caller made it. I considered exposing a Flowable of changes instead, since the file already uses RxJava. A hot stream would need a subject, and this file uses nothing of that kind yet. It would also bring backpressure questions for what is a trivial fan-out. A plain listener interface nested in the class keeps the dependency surface to what is already imported plus java.util.

The interface takes two arguments: a boolean saying whether the batch went into the remote set or the local set, and the list of badges just written. The two sets are deliberately independent, with separate maps and separate preference files split by REMOTE_SUFFIX and LOCAL_SUFFIX. A listener will almost always care which set moved, so it should not have to guess. I pass the batch rather than one call per badge. saveRemote is typically handed a whole server response, and a view refreshing once per batch is cheaper than refreshing once per tagId.

Listeners are stored in a CopyOnWriteArrayList. Saves can run on a background thread, because fetchRemote's doOnNext sits before compose(RxSchedulers.ioToMain()) and so probably runs on the io scheduler. Registration will usually happen on the main thread. Copy-on-write lets the notify loop walk a stable snapshot while another thread adds or removes. It also means a listener that unregisters itself inside its own callback does not break the loop. Registration is rare and notification is common, which is exactly the trade that list is built for. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice then does not produce double callbacks. A null listener is ignored on both add and remove.

The notification goes after both the memory and the disk write, in all three save methods. A listener reacting to the callback by calling getRemote or getLocal must find the new badge. Notifying before localCache.saveBadge would only be safe for the memory layer, and it would be wrong if a listener ever read through a fresh repository instance. For saveLocal(Badge) I wrap the single badge with Collections.singletonList so the listener contract stays the same for both overloads. For the list overloads, the call goes after the loop, so it happens once per batch.

A shared private helper, notifyChanged, does the work. It returns early when the batch is empty or nobody listens. The empty check matters because saveLocal(List) and saveRemote(List) accept an empty list today and simply loop zero times. Telling listeners "nothing changed" would only make them do useless work. That is why the interface documents the list as never empty. The listener check avoids copying the batch when no one is registered, which is the state every repository starts in.

The helper hands listeners an unmodifiable copy of the batch, not the caller's list. saveRemote receives the very List that came out of ResponseResult.getData(), and a listener must not be able to mutate that under the fetchRemote subscriber who still receives it. The reverse also matters: a caller reusing its list after saveLocal must not change what a listener holds. One copy per notified batch is shared by all listeners, which is why it has to be read-only.

Take an example. A listener is registered, and saveRemote is called with two badges whose tagIds are "a" and "b". Today both land in remoteBadges and in the remote preference file, and nothing else happens. With the change, the same two writes happen in the same order, and then the listener receives remote = true and an unmodifiable list [a, b]. Any getRemote("a") it makes inside the callback returns the badge from memory. A second example: fetchRemote receives a response whose data is an empty list. onRemoteResult skips saveRemote exactly as before, and saveRemote is never reached. Nothing is stored and no listener is called, both before and after.

Threading needs to be documented rather than changed. I am not moving the save after compose. The existing comment on fetchRemote promises that badges are stored before the scheduler switch and before any subscriber sees the result, and callers may rely on that ordering. As a result, remote notifications from fetchRemote arrive on the thread that delivers the response, which is probably an io thread, and not on the main thread. Local saves notify on whatever thread called saveLocal. Both the interface comment and the fetchRemote comment say this, so a listener that touches views knows it must post to the main thread itself.

Exceptions from a listener are not swallowed. If a listener throws inside the fetchRemote path, the exception escapes the doOnNext consumer and becomes an onError for the subscriber. The badges were already written to both layers by then, because notification comes last. Catching and silently dropping the exception would hide a bug in the listener, and this file has no logging to report it with. So I let it surface and say so in the fetchRemote comment. For the plain save methods, a throwing listener propagates to the caller of save, again after the data is persisted. Listeners after the throwing one are not told. That is acceptable for what amounts to a programming error.

Disk-to-memory promotion inside getRemote and getLocal does not notify. Loading a badge from the preference file into the map changes nothing a listener could observe, since the same badge was already readable. Announcing it would fire callbacks during reads, which would be surprising and could even loop if a listener reads in response.

The null-key behaviour stays as it is. A batch containing a badge whose tagId is null still throws from ConcurrentHashMap.put in the loop before notifyChanged is reached, so listeners never see a partially failed batch. They also never see a batch that was not written in full. The class header comment describes what the repository does, so it gains a sentence about listeners. The field and interface get short comments explaining the copy-on-write choice and the threading contract.

Nothing a current caller does changes. The constructor signature is the same, so the manager still builds the repository from a context and token. Every IRedDotRepository method keeps its signature and return value. The registration methods are public on the class, not on the interface. That keeps other implementations of IRedDotRepository compiling, and the interface does not grow a contract this change does not need. The stored format in the preference files is untouched, because only saveBadge and getBadge are ever called on the caches, exactly as before.

A test should register a listener and check several things. saveLocal(Badge) yields one callback with remote false and a one-element list. saveLocal(List) and saveRemote(List) yield exactly one callback per call, with the right flag and the badges in order. Empty lists yield no callback. A listener added twice is called once, and a removed listener is not called. Inside the callback, getLocal or getRemote already returns the new badge. Another check is that the list handed over rejects add. One more is that clearing the caller's list after saveRemote does not empty what the listener received.

@@ -3,7 +3,9 @@
  * app. Each set is an in-memory map backed by its own preference file. Reads check memory first,
  * then fall back to disk and cache any hit in memory. Writes go to both layers and nothing is ever
  * removed, so a saved badge stays until another with the same tagId overwrites it. fetchRemote
- * stores each non-empty server result in the remote set before passing it on.
+ * stores each non-empty server result in the remote set before passing it on. Registered listeners
+ * are told about every non-empty batch that gets written, local or remote, once it has reached both
+ * memory and disk.
  */
 package com.velvatra.lib.reddot.repo;
 
@@ -19,9 +21,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BadgeRepositoryImp implements IRedDotRepository {
 
@@ -36,6 +41,28 @@
 
     private IBadgeCache remoteCache;
     private IBadgeCache localCache;
+
+    /**
+     * Listeners registered through addOnBadgesChangedListener. A copy-on-write list lets a save on a
+     * background thread walk the listeners while another thread adds or removes one, and lets a
+     * listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnBadgesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about badges right after they are written to memory and disk, so a read from inside the
+     * callback already sees them. It runs on the thread that performed the save; for fetchRemote
+     * that is the thread delivering the response, not the main thread.
+     */
+    public interface OnBadgesChangedListener {
+
+        /**
+         * @param remote true when the badges went into the remote set, false for the local set
+         * @param badges the badges just written, in the order they were saved; never empty and
+         *               not modifiable
+         */
+        void onBadgesChanged(boolean remote, List<Badge> badges);
+    }
 
     /**
      * ConcurrentHashMap allows access from several threads but rejects null keys, so every badge
@@ -56,6 +83,7 @@
         }
         localBadges.put(badge.tagId, badge);
         localCache.saveBadge(badge);
+        notifyChanged(false, Collections.singletonList(badge));
     }
 
     @Override
@@ -68,6 +96,7 @@
             localCache.saveBadge(badge);
 
         }
+        notifyChanged(false, badges);
     }
 
     @Override
@@ -79,6 +108,7 @@
             remoteBadges.put(badge.tagId, badge);
             remoteCache.saveBadge(badge);
         }
+        notifyChanged(true, badges);
     }
 
     /**
@@ -120,7 +150,9 @@
 
     /**
      * The doOnNext save sits before the compose, so the badges are stored before the scheduler
-     * switch and before any subscriber sees the result.
+     * switch and before any subscriber sees the result. Listeners are therefore also called before
+     * the switch, on the thread that delivers the response, and a listener that throws turns the
+     * response into an error for the subscriber after the badges have already been stored.
      */
     @Override
     public Flowable<ResponseResult<List<Badge>>> fetchRemote(String scene) {
@@ -144,4 +176,39 @@
             saveRemote(responseResult.getData());
         }
     }
+
+    /**
+     * Registers a listener for future writes. Adding the same listener twice has no extra effect,
+     * and a null listener is ignored.
+     */
+    public void addOnBadgesChangedListener(OnBadgesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further writes. Unknown or null listeners are ignored.
+     */
+    public void removeOnBadgesChangedListener(OnBadgesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands every listener one read-only copy of the batch, so neither side can change what the
+     * other holds. Empty batches are not reported.
+     */
+    private void notifyChanged(boolean remote, List<Badge> badges) {
+        if (badges.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        List<Badge> snapshot = Collections.unmodifiableList(new ArrayList<>(badges));
+        for (OnBadgesChangedListener listener : listeners) {
+            listener.onBadgesChanged(remote, snapshot);
+        }
+    }
 }
